The clipboard offer looks only at the first item of a clip. When someone copies several things at once and the first is a picture or a link reference with no text of its own, the offer never appears, even if a later item holds a perfectly good product text. Please make the offer use the first item in the clip that actually has text, both for later clipboard changes and for the check made at registration. Clips whose first item already has text must behave as they do today, and clips with no text must still show nothing.

A clip on Android is a list of items, and each item can carry text, a URI or an intent. Both places that read the clipboard here take the item at index 0 and give up if its text is null. Nothing looks at index 1 or beyond, so whether the user sees the dialog depends on the order in which the source app filled the clip, which the user neither sees nor controls.

Take a clip whose first item holds only an image URI and whose second item holds "wireless desk lamp with dimmer". Under the present lines, onPrimaryClipChanged gets a non-null item, item.getText() is null, and the method ends without calling hadChanged. The registration check reaches the same result through its own test on item.getText(). With the new lines both walk past the URI item, find the second one, and pass "wireless desk lamp with dimmer" to hadChanged, where it clears the 10-character minimum and goes on to the remaining rules.

The selection belongs in one small private method, firstText, that takes the ClipData and returns a String or null. The two readers already repeat the same idea in slightly different forms, and writing the loop twice would invite them to drift. The rest of their logic can stay separate, because the two paths really do differ: the listener stops when the app is in front, and the registration check deliberately does not. Folding both into a single reader would blur that difference for no gain to this feature.

I considered picking the first item long enough to be offered rather than the first with any text. That would move the length rule out of hadChanged or duplicate it, and it would change what happens for clips that already have text up front. With the items "Lamp" and "wireless desk lamp with dimmer", today's code reads "Lamp", which is under 10 characters, and shows nothing. The new code still selects "Lamp" and still shows nothing. That keeps the change to the gap I am after, which is leading items that have no text at all.

I also considered coerceToText, which turns any item into a string. It is wrong for this purpose: for a URI item it may open the content behind the URI, and failing that it yields the URI itself, so the dialog could offer a content address as a search phrase. Using getText and moving on when there is none is both cheaper and closer to what the user copied.

Empty text needs a decision. An empty string in the first item is non-null, so today it reaches hadChanged and stops there for being under 10 characters. I treat it like missing text, so a later item gets its chance. If every item is empty or textless, firstText returns null, the reader logs that no item has text, and no dialog appears. The visible outcome for a single empty item is therefore unchanged; only the debug message differs.

In the listener, the item count and the item currently come from fresh getPrimaryClip calls, although clipData is already in hand. A loop over indexes should work on one object, since a clip replaced between calls could leave the count and the items out of step. I check the count on clipData and hand that same object to firstText. The registration path already holds its clip in data, so it needs no such adjustment. The comment there that says only the first item is read stops being true, and so it changes too, along with the class description.

Callers register by passing an activity to registerClipChangedListener, and they need no change. A test should pin down a URI item followed by a long text, which must be offered through both entry points; a long text in the first item followed by another, where the first must win; a short first text followed by a long one, which must offer nothing; and a clip made only of URI items, which must stay silent.

@@ -2,7 +2,8 @@
  * Watches the system clipboard and offers text of 10 or more characters copied elsewhere in a
  * full-screen dialog, with a search action and a chain-change action. registerClipChangedListener
  * stores the activity context, attaches the shared instance to the clipboard and checks the
- * current clip at once. onPrimaryClipChanged checks later changes. Both pass the text to
+ * current clip at once. onPrimaryClipChanged checks later changes. Both take the text of the
+ * first clip item that has any, by way of firstText, and pass it to
  * hadChanged, which applies the shared rules and posts the dialog. The last offered text is kept
  * in SPUtil so the same text is not offered twice, and removeListener detaches the listener and
  * clears the context.
@@ -81,9 +82,7 @@
             }
             if (manager != null && manager.hasPrimaryClip()) {
                 ClipData clipData = manager.getPrimaryClip();
-                if (clipData != null && manager.getPrimaryClip().getItemCount() > 0) {
-                    ClipData.Item item = manager.getPrimaryClip().getItemAt(0);
-
+                if (clipData != null && clipData.getItemCount() > 0) {
                     ClipDescription clipDescription = manager.getPrimaryClipDescription();
                     if (clipDescription == null) {
                         DLog.d("clipDescription == null，不弹窗");
@@ -106,21 +105,34 @@
                         return;
                     }
 
-                    if (item == null) {
-                        DLog.d("item == null，不弹窗");
+                    final String content = firstText(clipData);
+                    if (content == null) {
+                        DLog.d("没有带文本的item，不弹窗");
                         return;
                     }
-                    CharSequence text = item.getText();
-                    if (text != null) {
-                        final String content = text.toString();
-                        DLog.d("粘贴板第一个文本：" + content);
-                        hadChanged(content);
-                    }
+                    DLog.d("粘贴板第一个文本：" + content);
+                    hadChanged(content);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of the first item in the clip that has any, or null if no item does. Items
+     * holding only a URI or an intent are passed over, not converted to text.
+     */
+    private static String firstText(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence text = item == null ? null : item.getText();
+            // Empty text counts as none, so a later item can still supply it.
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        return null;
     }
 
     private void hadChanged(final String text) {
@@ -279,14 +291,12 @@
             }
         }
 
-        // Only the first item of the clip is read, as in onPrimaryClipChanged.
-        ClipData.Item item = data.getItemAt(0);
-        if (item == null || item.getText() == null) {
-            DLog.d("item == null，不弹窗");
-            return;
-        }
-
-        final String content = item.getText().toString();
+        // The first item that has text is used, as in onPrimaryClipChanged.
+        final String content = firstText(data);
+        if (content == null) {
+            DLog.d("没有带文本的item，不弹窗");
+            return;
+        }
 
         // Unlike onPrimaryClipChanged, this path does not check whether the app is in front.
         hadChanged(content);
